The "has been set" flags on the software-type value object report the wrong thing in some edge cases. Copying a value that was never populated, or only partly populated, marks every field as set, so code that only applies set fields would overwrite real data with nulls. Copying from null fails with a bare NullPointerException that does not explain itself. A key explicitly set to null still counts as identity. Copies should report exactly the fields their source had set, a null source should be rejected with a clear message, and only a non-null key should count as identity.

The value object tracks more than its three values. Each field has a companion boolean that starts out false and flips to true whenever the matching setter runs, whatever the value passed. The comment on those flags says so plainly: they report whether a setter ran, not whether the value is non-null. That distinction is the whole point of the flags. A consumer can use them to tell "the caller wants this column cleared" apart from "the caller never touched this column", which is how partial updates are usually applied from objects like this one.

The copy constructor breaks that contract. It copies softwareTypeId, softwareCode and softwareDescription from the source, but it sets all three flags to true no matter what the source's flags say. Its own comment admits the consequence: a copy of a blank instance reports every field as set. If I build new DBSoftwareTypeValue() and copy it, softwareCodeHasBeenSet() on the copy returns true even though nobody ever assigned a code. Take a slightly more realistic case. A caller does new DBSoftwareTypeValue(), then setSoftwareCode("A"), then copies it. The source reports only the code as set. The copy reports the key, the code and the description as set, with the key and description both null. Anything downstream that trusts the flags would then treat null as a deliberate value for the key and the description.

The constructor also starts by dereferencing otherValue.softwareTypeId. A null argument therefore fails with a NullPointerException raised from inside the constructor body, with nothing to say which argument was at fault. For a copy constructor, a null source is plain invalid input. It deserves an IllegalArgumentException that names what went wrong, and it should fail before any field is touched.

The third weak spot is hasIdentity. It returns softwareTypeIdHasBeenSet and nothing else. Because the flag turns true on any assignment, setSoftwareTypeId(null) or setPrimaryKey(null) leaves the object claiming an identity while its key is null. A null key identifies no row, so that answer is wrong. Its callers are probably subclasses or framework code, since the method is protected. They would use the answer to decide whether the value stands for an existing record, and a null key cannot mean that.

For the copy constructor, the fix is to copy each flag from the source alongside its value. I considered the alternative the code itself hints at: rebuilding the copy through the three setters, as the three-argument constructor does. That cannot work, because calling a setter always forces its flag to true, which is the very behaviour I am trying to avoid. Reading the source's private flag fields directly is possible because both objects are the same class. It is also exactly what clone() already achieves, since super.clone() copies every field, flags included. After the change the two copying paths agree, and I can say so in the comment on the flags.

The null guard goes first in the constructor, before any assignment, and throws IllegalArgumentException with the message "Cannot copy a null DBSoftwareTypeValue". I prefer that to a silent blank copy. Quietly turning null into an empty value would hide a caller's mistake, and the empty result would then report no fields set, which looks like a legitimate state.

For hasIdentity, I keep the flag check and add a null check on softwareTypeId. The flag alone says a setter ran. The non-null check says the key actually holds something. Both must hold. I do not touch softwareTypeIdHasBeenSet itself. Its meaning, "the setter ran", is documented and relied on, and changing it would break the clear-versus-untouched distinction the flags exist for.

A few things stay as they are on purpose. The three-argument constructor still routes through the setters, so every flag ends true there, and its comment still says exactly that. That is correct: a caller who passes all three values has set all three, even when some are null. The primaryKey assignment at the end of the copy constructor stays, so the copy's primaryKey still mirrors its softwareTypeId. setSoftwareTypeId still keeps primaryKey in step, and setPrimaryKey still goes through it and marks the key as set. I only extend the comment in setPrimaryKey to note that a null key now leaves hasIdentity false. equals, hashCode, isIdentical and toString look only at values, never at flags, so a copy stays equal to its source and hashes the same.

Here is what changes, in terms of values. Copying a blank instance today gives softwareTypeIdHasBeenSet(), softwareCodeHasBeenSet() and softwareDescriptionHasBeenSet() all true. Afterwards all three are false, matching the source. Copying the value that had only setSoftwareCode("A") today gives true, true, true. Afterwards it gives false, true, false. In both cases getPrimaryKey() on the copy returns null, as before. For identity, an object after setSoftwareTypeId(null) answers true from hasIdentity() today and false afterwards. After setSoftwareTypeId(2L) it answers true both before and after.

Then there is the effect on callers. The entity code builds these values with the no-argument constructor and the individual setters, and it reads values back through the getters. Neither the copy constructor nor hasIdentity is on that path, so those callers see no difference. Code that did use the copy constructor and read the flags will now see the source's flags instead of all-true. That difference is the point of the task. Code that passed null to the copy constructor gets an IllegalArgumentException instead of a NullPointerException. Both are unchecked, so nothing has to change where the call compiles.

Serialization is unaffected. No field is added, renamed or retyped, so stored or transmitted instances read back exactly as before. The read-only inner view reads through to the enclosing instance and never consults the flags, so it needs nothing.

A test should pin down several things. A copy of a blank instance reports all three flags false. A copy of a partially set instance reports exactly the source's flags, and its values equal the source's. A copy of a fully constructed instance reports all three flags true and equals its source. Passing null to the copy constructor throws IllegalArgumentException with the message above. A test in the same package can call the protected hasIdentity to check that it is false for a fresh instance, false after setSoftwareTypeId(null), false after setPrimaryKey(null), and true after setSoftwareTypeId(2L). For symmetry, I would also assert that clone() on a partially set instance keeps the same flags, so a later change to either copying path gets caught.

Finally, the comments have to follow the code. The comment above the copy constructor currently says flags are forced true, which becomes false, so I rewrite it to describe the copied flags and the rejected null source. The comment on the flag fields gains a sentence about copies, and hasIdentity gets a short comment stating that only a non-null key counts.

@@ -26,7 +26,9 @@
     private Long softwareTypeId;
     /**
      * Each flag is false after the no-argument constructor and becomes true on any assignment,
-     * even of null, so it reports whether a setter ran, not whether the value is non-null.
+     * even of null, so it reports whether a setter ran, not whether the value is non-null. The
+     * copy constructor and clone carry the source's flags over unchanged, so a copy of a
+     * partially populated value reports the same fields as set as its source does.
      */
     private boolean softwareTypeIdHasBeenSet = false;
     private String softwareCode;
@@ -51,16 +53,19 @@
     }
 
     /**
-     * Flags are set true regardless of the source's flags, so a copy of a blank instance reports
-     * every field as set.
+     * Values and flags are both copied from the source, so a copy of a blank instance reports no
+     * field as set and a copy of a partly filled one reports only the fields its source had set.
+     * A null source is rejected with an IllegalArgumentException before any field is touched.
      */
     public DBSoftwareTypeValue(DBSoftwareTypeValue otherValue) {
+        if (otherValue == null)
+            throw new IllegalArgumentException("Cannot copy a null DBSoftwareTypeValue");
         this.softwareTypeId = otherValue.softwareTypeId;
-        this.softwareTypeIdHasBeenSet = true;
+        this.softwareTypeIdHasBeenSet = otherValue.softwareTypeIdHasBeenSet;
         this.softwareCode = otherValue.softwareCode;
-        this.softwareCodeHasBeenSet = true;
+        this.softwareCodeHasBeenSet = otherValue.softwareCodeHasBeenSet;
         this.softwareDescription = otherValue.softwareDescription;
-        this.softwareDescriptionHasBeenSet = true;
+        this.softwareDescriptionHasBeenSet = otherValue.softwareDescriptionHasBeenSet;
 
         primaryKey = getSoftwareTypeId();
     }
@@ -125,8 +130,12 @@
         return result.toString();
     }
 
+    /**
+     * Only a key that has been set to a non-null value counts as identity; a key that was never
+     * set, or was explicitly set to null, leaves the value without identity.
+     */
     protected boolean hasIdentity() {
-        return softwareTypeIdHasBeenSet;
+        return softwareTypeIdHasBeenSet && softwareTypeId != null;
     }
 
     /**
@@ -207,7 +216,8 @@
 
     public void setPrimaryKey(Long pk) {
         primaryKey = pk;
-        // Going through setSoftwareTypeId also marks the key as set.
+        // Going through setSoftwareTypeId also marks the key as set; a null pk is still marked
+        // as set but leaves hasIdentity false.
         setSoftwareTypeId(pk);
     }
 
